When a data image has no creative image bound to its key, the mapped image model gets an empty light URL, no dark URL and no alt text, so the layout reserves styled space for a picture that never appears. Callers that have a static image on hand cannot supply it as a substitute. Let callers of the data image mapping optionally pass a static image whose URLs and alt text are used when the binding gives no light URL. The data image's own styling must still apply, and existing calls must get exactly what they get today.

The data image version of toImageModel asks dataBinding.bindModel for a CreativeImage using imageKey and the layout, and the result may be null. The return then treats each field separately: image?.light falls back to an empty string, while image?.dark and image?.alt simply become null. The ImageModel is therefore always built, even when there is nothing to show, and whoever renders it receives a light URL that points nowhere.

The cause is that the function has no second source for the picture. Its parameters are breakpoints, layout, value and dataBinding, and none of them is used in the return as a replacement for the image. A caller could inspect the returned model and swap the URL afterwards, but it would have to recognise the empty light URL as meaning "nothing bound". That is a guess about the mapper's internals, whereas the mapper itself knows directly whether image?.light is null.

I want an optional last parameter, fallback, of type StaticImageModel? with a default of null. StaticImageModel suits this because it already carries a light URL, a dark URL and an alt text, which are exactly the three values that go missing. Separate fallback strings would also work, but they would let a caller pass an alt text without a URL, and they would widen the signature by three parameters instead of one. Placing the parameter last with a default keeps existing source calls valid, whether they use positional or named arguments. Code compiled against the old signature has to be recompiled, which is probably the normal build anyway.

The main decision is whether to fall back field by field or as a whole. Extending the existing elvis chain, for instance with image?.alt ?: fallback?.alt, looks smaller, but it can mix two pictures. A bound image that has a light URL and no alt text would then be announced with the description of a different image, and a missing dark URL would make the picture change with the theme. So I choose one source for everything: the fallback applies only when it is present and image?.light is null, and in that case it supplies the light URL, the dark URL and the alt text together.

Take a call where nothing is bound and the caller has a static image with light "light.png", dark "dark.png" and alt "Product". Today the result has an empty light URL, a null dark URL and a null alt, and the static image has no way in. With the new parameter set, the result has "light.png", "dark.png" and "Product". If the caller leaves the parameter out, the condition is false and the result is the same empty light URL with null dark and alt as before.

A partly filled image is the less obvious case. Suppose the bound CreativeImage has a null light, dark "shoe-dark.png" and alt "Shoe". Today that gives an empty light URL with "shoe-dark.png" and "Shoe", and it still does when no fallback is passed. With the fallback above, all three values come from the static image, so the bound dark URL is dropped. I accept that, because a light theme would otherwise show nothing. I test only for null, so a bound light URL that happens to be an empty string still counts as bound. Deciding which strings are usable URLs is a separate question.

Only the picture and its description come from the fallback. The first argument of ImageModel is still the converted generalPropertiesBlockLogics of the data image, and the breakpoint and the Fit scale type stay as they are. Any styles on the static image are ignored, which the KDoc should say, since a caller could reasonably expect otherwise. The comments that describe the binding as the only source also need to mention the fallback.

Tests should pin down four cases: nothing bound without a fallback, nothing bound with a fallback, a bound image with a light URL alongside a fallback, and a bound image that lacks only its light URL. The third case should use a bound image with null dark and alt, and check that both stay null, because that is what guards against mixing the two sources. One of the fallback cases should also give the static image its own styles and check that the result carries the data image's styling.

@@ -4,7 +4,8 @@
  * each of the five states builds on the same state from earlier entries, and each step yields one
  * general-properties block; the URL and alt come from the model itself. For a data image, each
  * entry is copied state by state without merging, the whole list is converted at once, and the URL
- * and alt come from a CreativeImage bound through the data binding.
+ * and alt come from a CreativeImage bound through the data binding, or from an optional static
+ * fallback image when the binding gives no light URL.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -120,12 +121,17 @@
 /**
  * Unlike the static version, styles are not merged across entries, and the image content comes
  * from the data binding rather than from fields on the model.
+ *
+ * When the binding gives no light URL, the URLs and alt of [fallback] are used instead, if it is
+ * set. Only the image content is taken from it: its styles are ignored and the styles of this
+ * data image still apply.
  */
 fun DataImageModel.toImageModel(
     breakpoints: Map<String, Int>?,
     layout: OfferLayout?,
     value: String?,
-    dataBinding: RoktDataBinding
+    dataBinding: RoktDataBinding,
+    fallback: StaticImageModel? = null
 ): ImageModel {
     // Holds the unconverted network blocks, and the whole list is converted in one call at the
     // return.
@@ -174,23 +180,36 @@
         }
     }
 
-    // The bound CreativeImage may be null, and the return handles that case field by field.
+    // The bound CreativeImage may be null, and so may its light URL; both cases are handled below.
     val image = dataBinding.bindModel(
         imageKey,
         clazz = CreativeImage::class.java,
         layout = layout
     )
 
-    // With no bound image, light becomes an empty string while dark and alt stay null; with no own
-    // styles, the first argument is null.
+    // The fallback replaces the bound image as a whole, never field by field, so the alt always
+    // describes the image that is shown and both themes show the same image.
+    val url: ThemeUrlModel
+    val alt: String?
+    if (fallback != null && image?.light == null) {
+        url = ThemeUrlModel(fallback.url.light, fallback.url.dark)
+        alt = fallback.alt
+    } else {
+        // With neither a bound image nor a fallback, light becomes an empty string while dark and
+        // alt stay null.
+        url = ThemeUrlModel(
+            image?.light ?: "",
+            image?.dark
+        )
+        alt = image?.alt
+    }
+
+    // With no own styles, the first argument is null.
     return ImageModel(
         generalPropertiesBlockLogics?.toGeneralPropertiesBlockStateModel(),
         breakpoints.getBreakpoint(),
         scaleType = ImageScaleTypeModel.Fit,
-        url = ThemeUrlModel(
-            image?.light ?: "",
-            image?.dark
-        ),
-        image?.alt
+        url = url,
+        alt
     )
 }
